CallTask encodes each of its five boolean fields (ringEnabled, repeat, repeatSelected, specificTime, rejected) by spelling out the byte conversion inline, once when writing the parcel and once when reading it. That is ten copies of the same rule. A new flag could easily be written one way and read another. The encoding should be stated once and used by both sides. The bytes on the wire must not change, because tasks already travel between screens in this form.

Today writeToParcel turns each boolean into a byte with the expression (byte) (flag ? 1 : 0), and the Parcel constructor turns it back with in.readByte() != 0. Five flags go through this, so the same pair of expressions appears ten times. The only explanation of the encoding is a comment placed above ringEnabled in the constructor, and it covers none of the write side. The rule is simple, but it is repeated by hand. Someone adding a sixth flag has to copy it correctly in both places. A slip such as reading with readInt, or writing an int for a boolean, would not fail. It would shift every later field, which is the silent misalignment the constructor's own doc comment warns about.

I plan two small private static helpers next to writeToParcel. One reads a boolean from a Parcel and the other writes one. Every flag in both directions will use them, and the encoding comment moves onto the helpers so it describes both sides at once. I considered Parcel.writeBoolean and readBoolean, but they only exist from API 29. I also don't want a different wire representation. Plain helpers built on readByte and writeByte keep the exact bytes and need no new import, since Parcel is already imported. Because they are static and private, Realm does not treat them as part of the model, and no field, getter or setter changes. Callers such as the code that checks isRejected, isRepeat or isRingEnabled after a task arrives through an intent see the same values.

The order of reads and writes stays exactly as it is. Each flag keeps its position: ringEnabled after phoneModel, repeat and repeatSelected after recordPath, specificTime after time, and rejected last. The other comments in the constructor, about readString nulls and the long/int widths of repeatInterval and repeatIntervalIndex, stay where they are and stay true. The booleans comment now has no field line beneath it in the constructor, so it goes into the helper's Javadoc. No other comment becomes false.

For a concrete case, take a task with ringEnabled true and rejected false. Today the writer emits byte 1 for ringEnabled and byte 0 for rejected, and the reader turns 1 into true and 0 into false. With the helpers, the writer still emits 1 and 0 in the same slots and the reader still returns true and false. A stray byte value of 2 in a flag slot reads as true before and after, because the helper keeps the non-zero test rather than comparing with 1.

A round-trip test should pin this down. It writes a task with each flag set to a different value into a Parcel, resets the data position, rebuilds it through CREATOR and checks all five flags. It should also check the fields that follow them, such as the time text and the call time, to prove that nothing shifted.

@@ -68,15 +68,13 @@
         address = in.readString();
         avatar = in.readString();
         phoneModel = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        ringEnabled = in.readByte() != 0;
+        ringEnabled = readBoolean(in);
         ringId = in.readString();
         ringName = in.readString();
         recordName = in.readString();
         recordPath = in.readString();
-        repeat = in.readByte() != 0;
-        repeatSelected = in.readByte() != 0;
+        repeat = readBoolean(in);
+        repeatSelected = readBoolean(in);
         repeatCount = in.readInt();
         // repeatInterval comes back as a long and repeatIntervalIndex as an int, matching the
         // write side; reading either with the other width would misalign everything after it.
@@ -84,9 +82,9 @@
         repeatIntervalIndex = in.readInt();
         timeText = in.readString();
         time = in.readLong();
-        specificTime = in.readByte() != 0;
+        specificTime = readBoolean(in);
         remark = in.readString();
-        rejected = in.readByte() != 0;
+        rejected = readBoolean(in);
     }
 
     @Override
@@ -101,21 +99,34 @@
         // reader decides which it is.
         dest.writeString(avatar);
         dest.writeString(phoneModel);
-        dest.writeByte((byte) (ringEnabled ? 1 : 0));
+        writeBoolean(dest, ringEnabled);
         dest.writeString(ringId);
         dest.writeString(ringName);
         dest.writeString(recordName);
         dest.writeString(recordPath);
-        dest.writeByte((byte) (repeat ? 1 : 0));
-        dest.writeByte((byte) (repeatSelected ? 1 : 0));
+        writeBoolean(dest, repeat);
+        writeBoolean(dest, repeatSelected);
         dest.writeInt(repeatCount);
         dest.writeLong(repeatInterval);
         dest.writeInt(repeatIntervalIndex);
         dest.writeString(timeText);
         dest.writeLong(time);
-        dest.writeByte((byte) (specificTime ? 1 : 0));
+        writeBoolean(dest, specificTime);
         dest.writeString(remark);
-        dest.writeByte((byte) (rejected ? 1 : 0));
+        writeBoolean(dest, rejected);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+     * Both the Parcel constructor and writeToParcel go through these two helpers so the encoding
+     * is stated once.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
